On a device that has no app able to open web pages, tapping through to the safety disclaimer does nothing at all: no page, no message. People are asked to agree to a text they cannot reach and are not told why. When the page cannot be opened, show them its address and offer a way to copy it, so they can read it elsewhere.

openSafetyDisclaimer loads the relay configuration, builds the page address from cfg.httpBase() plus "/safety", and starts a viewer for it inside runCatching. The result of runCatching is discarded, so when startActivity throws, the exception disappears and the screen stays exactly as it was. The catch is sensible, since a missing browser must not crash an agreement screen, but the silence leaves the user with a control that looks broken. On a dedicated or locked-down device without a browser that is a realistic situation, and it matters more here than elsewhere because the text is what the user is being asked to accept.

The address is already computed before the attempt, so the useful fallback is to hand it over. I keep runCatching and attach onFailure, which shows a dialog with the address as its message. A toast would be shorter, but it vanishes before anyone can write an address down, and it offers no copy action. Checking beforehand whether some app can handle the intent is the other obvious route; I avoid it because package visibility rules on newer Android versions can make that query say no when the launch would work, and because a launch can still fail for other reasons. Reacting to the real failure covers all of them.

For wording I want no new resources. The dialog title reuses the text of tvAckReadDisclaimer, which is probably already translated along with the rest of the screen, and the buttons use the platform's own android.R.string.ok and android.R.string.copy. AlertDialog comes from appcompat, the library that already supplies AppCompatActivity. The copy button puts the address on the clipboard as plain text, with that same title as the clip label.

Take a configuration whose httpBase() gives some base B. With a browser installed, the viewer opens on B followed by "/safety" both before and after, and no dialog appears, because onFailure does not run on success. Without a browser, startActivity throws ActivityNotFoundException: today nothing visible follows, whereas with the fallback a dialog shows B followed by "/safety", OK closes it, and Copy places that same string on the clipboard and closes it too. A SecurityException from the launch takes the same path. The dialog is not restored after a rotation, which I accept, since tapping again brings it back.

The comment saying failures are swallowed stops being true and has to describe the fallback. The tests already build SafetyAckActivity through Robolectric, so a new case fits there: make the shadow application reject intents that nothing can handle, tap the disclaimer text, and assert that the dialog's message is the address and that its neutral button leaves the same address on the clipboard. A second case should let the launch succeed and assert that a view intent is started and no dialog is shown.

@@ -1,9 +1,13 @@
 package app.torbeto.relay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.torbeto.relay.databinding.ActivitySafetyAckBinding
 
@@ -63,9 +67,27 @@
     private fun openSafetyDisclaimer() {
         val cfg = RelayConfig.load(this)
         val url = "${cfg.httpBase()}/safety"
-        // Any failure to start the viewer, such as no browser installed, is swallowed.
+        // Any failure to start the viewer, such as no browser installed, falls back to showing
+        // the address, so the disclaimer can still be read on another device.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        }.onFailure { showDisclaimerAddress(url) }
+    }
+
+    /** Shows [url] in a dialog with a button that copies it to the clipboard. */
+    private fun showDisclaimerAddress(url: String) {
+        // The link's own text serves as the title, so no separate wording is needed.
+        val label = binding.tvAckReadDisclaimer.text
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(label, url) }
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
